The change-name screen always lets the user submit, even when the name has not changed. Opening the screen and tapping submit right away sends a MODIFY_USER_INFO request for the exact name already stored. The user then sees "修改成功" and the caller gets RESULT_OK, so it acts as if something changed. The same happens when the only edit is adding spaces, because spaces are stripped before sending.

Submitting should only be possible when the space-stripped input differs from the current name. An empty input must still show the existing "请输入姓名" hint, and a real change must behave exactly as it does today.

Today onCreate copies the user name from the User singleton into the EditText and attaches a click listener to the view with id tv_submit. That listener always calls changeName. changeName strips every space from the input, rejects an empty result with the "请输入姓名" toast, and otherwise builds a MODIFY_USER_INFO request. Nothing compares the input with the name already stored. If the screen opens with "张三" and the user taps submit at once, the request goes out with userName "张三". When the server answers code "0", the same value is written back into User, "修改成功" is shown and the activity finishes with RESULT_OK. The user is told a change happened when none did. The caller, probably UserInfoActivity, which starts this screen, reacts to RESULT_OK as if it had.

Spaces make this less obvious. Typing "张 三" over "张三" looks like an edit, but after replaceAll(" ", "") it is the same string, so the request is again redundant. Any unchanged-name test therefore has to compare the stripped input, not the raw text. The stored name is probably already space-free, because the server removes spaces too. Still, stripping the stored value before comparing costs nothing and makes a stray space there harmless.

There are two ways to handle this. One is to leave the button alone and only check inside changeName, returning or finishing early. The other is to keep the button's enabled state in step with the text, so the user can see there is nothing to submit. A check inside changeName alone gives no hint before the tap, and a tap that silently does nothing looks broken. So I keep the button state current with a TextWatcher on nameEt. changeName keeps its own unchanged check as a cheap guard for any path that reaches it while the button is disabled. In that case it simply returns, so no request, toast or result is produced.

Disabling on empty input would make the "请输入姓名" toast unreachable and leave the user with a dead button and no explanation. The enabling rule is therefore: enabled when the stripped input is empty, or when it differs from the stripped stored name. If the stored name is null, as it may be before user info has loaded, nothing counts as unchanged and the button stays enabled. That matches today's behaviour for that case.

To avoid three copies of the stripping expression, I move it into a small getInputName helper. The existing Chinese comment about why spaces are removed moves with it. I add an isUnchanged helper that does the null-safe comparison against User, and an updateSubmitState helper that sets the submit view's enabled flag. The submit view goes into a field so the watcher can reach it. The field is typed as View, since findViewById already returns that and only setEnabled and setOnClickListener are needed. TextWatcher and Editable need two new imports from android.text.

Order in onCreate matters. setText and setSelection run before the watcher is attached, so they fire no callback. The first updateSubmitState call therefore has to be made explicitly, after both the field and the watcher are set up. If the activity is recreated, the restored EditText text arrives after onCreate with the watcher already attached, so afterTextChanged recomputes the state. The enabled flag itself is never saved, so it cannot go stale. The dimmed look of a disabled tv_submit probably depends on the layout giving it a color state list. The functional part is that a disabled view does not deliver clicks, so the request cannot be sent.

Here is what the examples give now and afterwards. With "张三" stored and the field untouched, a tap today sends a request and finishes with RESULT_OK. Afterwards the button is disabled from the start and no request can be made. With the field changed to "李四", both versions send userName "李四", update User on code "0" and return RESULT_OK. With the field cleared, both versions show "请输入姓名" and send nothing. With "张 三" typed over "张三", today sends a redundant request. Afterwards the button turns disabled again as soon as the stripped text matches.

The file header comment describes onCreate as filling the field and wiring the button. It needs a clause about the button staying disabled while the input equals the current name, or it becomes incomplete. The class Javadoc stays correct, because success still updates User and returns RESULT_OK. The request fields, the response handling and the messages are not touched.

A Robolectric test should set a known name on User before building the activity. It should assert that tv_submit is disabled right after setup, enabled after setting the text to a different name, and disabled again after setting "张 三" when the stored name is "张三". A second test should clear the field and check that the button is enabled, so the empty-name toast stays reachable. The existing test that only builds the activity still works. setup runs onCreate, which now also attaches the watcher and sets the initial state.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their display name. onCreate fills the field from the shared User singleton
- * and wires the submit button to changeName. changeName checks the input and sends a
+ * Lets the user edit their display name. onCreate fills the field from the shared User singleton,
+ * wires the submit button to changeName and keeps that button disabled while the space-stripped
+ * input still equals the current name. changeName checks the input and sends a
  * MODIFY_USER_INFO request; only when the server answers code "0" does it copy the new name into
  * User and finish with RESULT_OK. A caller that gets RESULT_OK can read the new name straight from
  * User without fetching it again.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
  */
 public class ChangeNameActivity extends Activity {
     private EditText nameEt;
+    private View submitTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,25 @@
             nameEt.setSelection(name.length());
         }
 
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitTv = findViewById(R.id.tv_submit);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // setText above ran before the watcher was attached, so the initial state is set here.
+        updateSubmitState();
+
+        submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeName();
@@ -48,12 +70,15 @@
     }
 
     private void changeName() {
-        // 请求数据中的空格会被去掉，这里先去掉，保存的姓名与服务器一致
-        final String name = nameEt.getText().toString().replaceAll(" ", "");
+        final String name = getInputName();
         // A name made only of spaces is empty by now, so it is rejected here before any request is
         // made.
         if (name.equals("")) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The submit button is disabled in this case; this also covers any other path into here.
+        if (isUnchanged(name)) {
             return;
         }
         StringRequestEntity entity = new StringRequestEntity(Communicate.RequestMethod.MODIFY_USER_INFO.getValue());
@@ -77,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * 输入框中去掉空格后的姓名。请求数据中的空格会被去掉，这里先去掉，保存的姓名与服务器一致
+     */
+    private String getInputName() {
+        return nameEt.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isUnchanged(String name) {
+        String current = User.getInstance().getUserName();
+        return current != null && current.replaceAll(" ", "").equals(name);
+    }
+
+    private void updateSubmitState() {
+        String name = getInputName();
+        // An empty input stays submittable so that the "请输入姓名" hint can still be shown.
+        submitTv.setEnabled(name.equals("") || !isUnchanged(name));
+    }
 }
